Creating and editing a resident record, and looking a resident up from base64 content, currently put everything into the request URL. Whole records and encoded ID-card images become query strings, so URLs grow with the content and can exceed the length limits of servers and proxies, and the data also ends up in access logs. Callers need a way to send the same named parameters to the same endpoints in a form-encoded request body instead. The existing methods must keep working exactly as they do today, because every current caller depends on them.

Every method in this interface turns its arguments into query parameters, except the ids that modifyVillagerRecord and deleteResident put into the path. For the read-only searches that is fine, because the values are short filters. Five methods are different. addVillagerRecord is a POST and modifyVillagerRecord and modifyVillagerRecordOffline are PUTs, and all three take a whole record through @QueryMap. identifyResident and identifyResidentWithData are POSTs that carry base64Content through @Query. All five send an empty body and put the payload in the URL.

The comment on identifyResident already says the URL grows with the content. A base64-encoded card image easily runs to tens of kilobytes. Many servers and proxies cap the request line well below that, and whatever they do not reject they often log in full. A full resident record with addresses, histories and remarks has the same problem, only on a smaller scale.

I can't change the existing methods. The server accepts them as they are, and every current caller relies on them: the manager calls addVillagerRecord(params), modifyVillagerRecord(id,params), modifyVillagerRecordOffline(id,map) and identifyResident(imageBase64). So I'll add body-based companions and leave the originals alone. Each companion is annotated @FormUrlEncoded, uses the same HTTP verb and path as its original, and sends the same parameter names through @FieldMap or @Field.

These endpoints look like a typical request-parameter backend, and such backends usually read the same named parameter whether it comes from the query string or from a form body. That makes a form body the least disruptive choice. Switching to JSON through @Body would need a new converter contract and a different server binding.

For PUT the picture is less certain. Some server stacks only parse form bodies on POST unless a filter is set up to do the same for PUT. Before any caller switches to the PUT variants, someone still has to confirm that the server reads form-encoded PUT bodies. Since the originals stay in place, trying the new methods cannot break anything that works today.

I'll name the companions after their originals with a Form suffix: addVillagerRecordForm, modifyVillagerRecordForm, modifyVillagerRecordOfflineForm, identifyResidentForm and identifyResidentWithDataForm. That keeps the pairing obvious wherever the manager calls them.

Only the record data moves into the body, not the ids. modifyVillagerRecordForm keeps @Path("id") Long id, so id 7 still goes to residentInformation/7 and a null id still throws before any request is built, as the existing comment describes. modifyVillagerRecordOfflineForm keeps id as a @Query on residentInformation/modify/id, as the original does. The id is short, and the server may well look for it there.

Null handling should match the originals, so a caller can switch without surprises. Retrofit rejects a null @QueryMap and a map holding a null value, and @FieldMap rejects the same two cases in the same way. In both variants that happens before anything goes over the wire. For the base64 methods, a null @Query is simply left out of the URL. A null @Field is likewise left out of the form, which gives an empty body rather than an exception.

An empty record map is allowed. The form then has no fields and goes out with an empty body. That matches the original, which sends no query string for an empty map.

Retrofit refuses @FormUrlEncoded on a method with no @Field or @FieldMap parameter, and every new method has one, so the interface still builds. The change needs three new imports: retrofit2.http.Field, FieldMap and FormUrlEncoded. They go in alphabetical order among the existing retrofit2.http imports.

Two comments need updating. The header comment says each method's arguments become query parameters, which will no longer be true, so it should say that most do and that the Form methods send the same names as a form body. It should also list modifyVillagerRecordForm among the methods that put an id into the path. The identifyResident comment stays accurate, but I'll add a pointer to the body-based alternative.

Here is what changes on the wire. Take identifyResident("ab+/="): today it sends POST tollInterfaceDetail/selectByIDCardMap?base64Content=ab%2B%2F%3D with no body. identifyResidentForm("ab+/=") sends POST tollInterfaceDetail/selectByIDCardMap with the body base64Content=ab%2B%2F%3D and Content-Type application/x-www-form-urlencoded, so the URL stays the same length however large the image is. For a record map {name=A, phone=1}, modifyVillagerRecord(7L, map) sends PUT residentInformation/7?name=A&phone=1 with no body, while modifyVillagerRecordForm(7L, map) sends PUT residentInformation/7 with the body name=A&phone=1.

A test against a mock web server should check each new method. The recorded path should carry no query string, except the id on the offline variant. The body should equal the expected form encoding, including the escaping of +, / and =, and the content type should be form-urlencoded. The tests should also check that a null path id and a null map value throw before any request is recorded. Finally, the tests should run the original methods and check that they still produce exactly the query-string requests they do now.

@@ -1,9 +1,11 @@
 /*
  * Declares resident-record endpoints as a Retrofit interface: searching and paging residents,
  * creating, editing, deleting and migrating records, reading exam results, looking up a resident
- * from base64 content and searching medicines. Each method is one HTTP request whose arguments
- * become query parameters, except the ids that modifyVillagerRecord and deleteResident insert into
- * the path. Calls are independent and share no state.
+ * from base64 content and searching medicines. Most methods are one HTTP request whose arguments
+ * become query parameters, except the ids that modifyVillagerRecord, modifyVillagerRecordForm and
+ * deleteResident insert into the path. The methods ending in Form send the same named parameters
+ * as a form-encoded request body instead, so large records and base64 content stay out of the URL.
+ * Calls are independent and share no state.
  */
 package com.soltebex.villagedoctor.api.service;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -44,15 +49,41 @@
     TxCall<MyHttpResult> addVillagerRecord(@QueryMap Map<String, String> data);
 
     /**
+     * Posts the same record fields as addVillagerRecord, but as a form-encoded body, so a record
+     * with many or long fields does not inflate the URL. A null map or a null value throws before
+     * any request is sent, as it does for addVillagerRecord.
+     */
+    @FormUrlEncoded
+    @POST("residentInformation/")
+    TxCall<MyHttpResult> addVillagerRecordForm(@FieldMap Map<String, String> data);
+
+    /**
      * The Long id is written into the path in decimal, so id 7 gives residentInformation/7, and a
      * null id throws instead of sending a request.
      */
     @PUT("residentInformation/{id}")
     TxCall<MyHttpResult> modifyVillagerRecord(@Path("id") Long id, @QueryMap Map<String, String> data);
 
+    /**
+     * Same path and id handling as modifyVillagerRecord, but the record fields travel as a
+     * form-encoded body of the PUT instead of the query string. A null id, a null map or a null
+     * value throws before any request is sent.
+     */
+    @FormUrlEncoded
+    @PUT("residentInformation/{id}")
+    TxCall<MyHttpResult> modifyVillagerRecordForm(@Path("id") Long id, @FieldMap Map<String, String> data);
+
     //修改离线居民档案信息
     @PUT("residentInformation/modify/id")
     TxCall<MyHttpResult> modifyVillagerRecordOffline(@Query("id") Long id, @QueryMap Map<String, String> data);
+
+    /**
+     * Like modifyVillagerRecordOffline, the id stays a query parameter, while the record fields
+     * are sent as a form-encoded body instead of being appended to the URL.
+     */
+    @FormUrlEncoded
+    @PUT("residentInformation/modify/id")
+    TxCall<MyHttpResult> modifyVillagerRecordOfflineForm(@Query("id") Long id, @FieldMap Map<String, String> data);
 
 
     @GET("residentInformation/checkCardNo")
@@ -89,13 +120,31 @@
 
     /**
      * The base64 text travels as a URL-encoded query parameter of a POST with no body. Characters
-     * such as +, / and = are percent-escaped, and the URL grows with the content.
+     * such as +, / and = are percent-escaped, and the URL grows with the content. For large
+     * content, identifyResidentForm sends the same parameter in the request body.
      */
     @POST("tollInterfaceDetail/selectByIDCardMap")
     TxCall<MyHttpResult<ResidentBean>> identifyResident(@Query("base64Content") String base64Content);
 
+    /**
+     * Same endpoint and parameter name as identifyResident, but base64Content is sent as a
+     * form-encoded body, so the URL length no longer depends on the content. A null value is
+     * left out of the form, just as the query version leaves it out of the URL.
+     */
+    @FormUrlEncoded
+    @POST("tollInterfaceDetail/selectByIDCardMap")
+    TxCall<MyHttpResult<ResidentBean>> identifyResidentForm(@Field("base64Content") String base64Content);
+
     @POST("residentInformation/selectByIDCard")
     TxCall<MyHttpResult<ResidentBean>> identifyResidentWithData(@Query("base64Content") String base64Content);
+
+    /**
+     * Body-based counterpart of identifyResidentWithData: same endpoint, with base64Content sent
+     * as a form-encoded field instead of a query parameter.
+     */
+    @FormUrlEncoded
+    @POST("residentInformation/selectByIDCard")
+    TxCall<MyHttpResult<ResidentBean>> identifyResidentWithDataForm(@Field("base64Content") String base64Content);
 
     @GET("residentInformation/selectResidentContract")
     TxCall<MyHttpResult<ResidentBean>> getVillagerInfo(@Query("id") String id);
